The picture grid always lays its tiles out three to a row, and a fragment that extends the base class has no way to ask for anything else. Screens that hold many small pictures, or one large one, are stuck with the same layout. Let a fragment choose how many tiles a full row holds. Tiles should stay square and a full row should still fit the available width, add tile included. Fragments that choose nothing must keep today's grid exactly. A count below one should be refused outright, and a new count may wait for the next rebuild of the grid.

The grid is three tiles wide because the number three is written into several separate calculations. The tile width divides by 3, the inner loop runs while j is below 3, the list index is i * 3 + j, and getrow divides by 3 and tests size % 3. None of these reads a field, so a subclass that wants two or four tiles per row has nothing to set. It could only override the whole rebuild, which is a lot of code to copy for one number.

These places also have to agree with each other. If only the loop bound became 4 while getrow still divided by 3, eight items would ask for 3 rows where 2 are enough, and the last row would be an empty LinearLayout. If the index kept its factor of 3 with a bound of 4, the first tile of the second row would repeat the last tile of the first. So the useful step is one field, columnNum, that every one of these calculations reads.

There is a less obvious three in the width formula. It subtracts a flat 30 px before dividing, and the comment simply calls it 30 px. Each tile has a margin of 5 on the left and 5 on the right, so three tiles use exactly 3 * 10 = 30 px of margin. The 30 is therefore a column count in disguise, and replacing only the divisor would give the wrong width for any other count.

Take a 1080 px wide screen with the container 30 px from the left edge. Today the tile side is (1080 - 60 - 30) / 3 = 330. With four columns and only the divisor changed, it would be 990 / 4 = 247, and four tiles with margins would need 4 * 257 = 1028 px where 1020 are available. With the margins counted per tile it is (1080 - 60 - 40) / 4 = 245, and four tiles take 4 * 255 = 1020 px, which fits exactly.

For the default the new formula gives (1080 - 60 - 3 * 10) / 3 = 330, the same as now. That holds for every screen width and offset, not only this one, because the margins for three columns always come to 30 and the divisor is still 3. Integer division happens once, at the end, in both forms, so there is no rounding difference either.

Since the width now depends on the margin, I want the margin to have one name. Today the literal 5 appears in the picture tile's params and again in the add tile's params, while the width formula carries it only implicitly. I introduce TILE_MARGIN and build the params for both kinds of tile in one small helper, greatItemParams, which follows the prefix that greatAddItem and greatLinearLayout already use. The add tile then cannot drift from its neighbours in size or spacing.

The width calculation moves into its own method, getItemWidth. It still asks llAddImg for its screen location and still runs inside the posted rebuild, at the same point as before, so the location is read no earlier than it is today. The method is private because it is only meaningful once the container has been laid out. I don't want subclasses calling it from a setup method and getting a width based on an offset of zero.

For the public side I prefer a setter next to setShowOnly over a public field. A count of zero would divide by zero inside a posted Runnable, far from the line that caused it, and a negative count would produce a nonsensical width. A setter can refuse such a value on the spot. It throws IllegalArgumentException with the offending number in the message, because silently falling back to three would hide a mistake in the calling fragment. The exception can only reach code that uses the new option.

I considered having the setter rebuild the grid at once. That looks convenient, but dynamicPicture takes the list to show as an argument, and a fragment probably sometimes passes a list other than its picked pictures, for instance when it only displays them. The setter would have to guess which list to redraw. setShowOnly stores its value and nothing more, so I do the same, and the comment says that the next rebuild picks the count up. A rebuild that is already posted but has not run yet will also use the new value, which is what a caller would want.

Another option is a second dynamicPicture that takes a column count. I rule it out because rebuilds are also started from inside the class, after a pick or a delete, and those calls would not know the count. The first deletion would then snap the grid back to three columns. A field on the fragment covers every rebuild, whoever starts it.

getrow is public and a subclass may call it, so its name, parameter and rounding stay. It now rounds up by columnNum. Seven items give 7 / 3 = 2 plus one for the remainder, 3 rows, both now and with the default. With four columns, seven items give 7 / 4 = 1 plus one, so 2 rows, and eight items give exactly 2. An empty list still gives 0 rows for any count. A fragment that sets a different count gets a different answer from getrow, which is the intent, since the method exists to describe the grid.

In the loop, position still counts up once per cell and still guards the access to the list. With i * columnNum + j as the index the two remain equal, so tiles follow list order for any count. With seven items and four columns, the second row starts at 1 * 4 + 0 = 4, and its last cell has position 7, which fails the check against the size of 7 and stays empty. With a single column each row holds one tile, and on the example screen it is (1080 - 60 - 10) / 1 = 1010 px square.

I set no upper bound. A very large count makes tiles uselessly small, and around a hundred columns on the example screen the width reaches zero, but where a layout stops being usable is a judgement for the fragment that picks it. The class comment and the comment on getrow both speak of rows of three, so they have to change with the code. The one on the width formula moves along with it and gives an example for three and for four columns.

A test should pin the default first: without a call to the setter, getrow gives 0, 1, 1 and 3 for lists of 0, 1, 3 and 7, and a 1080 px screen with an offset of 30 gives 330 px tiles. With four columns, seven and eight items should both give 2 rows, and after a rebuild each row should hold at most four tiles in list order, with the add tile the same size as the others. Counts of 0 and -1 should throw and leave the earlier count in force. The layout part probably needs an instrumented test or a simulated Android environment, while getrow only needs a fragment instance.

@@ -3,9 +3,9 @@
  * gallery wall or the camera through PhotoSelector, whose results arrive via onActivityResult.
  * Each pick appends a path to both picRouteList and picRouteCompressList, and the two lists are
  * kept index-aligned so deletes and saved state match up. dynamicPicture rebuilds llAddImg from
- * the compressed paths in rows of three, plus an "add" tile while there is room and showOnly is
- * off. Taps on a tile, routed through pictureListener, either open the picker dialog or the
- * full-screen image pager.
+ * the compressed paths in rows of columnNum tiles (three unless setColumnNum is called), plus an
+ * "add" tile while there is room and showOnly is off. Taps on a tile, routed through
+ * pictureListener, either open the picker dialog or the full-screen image pager.
  */
 package com.quavoro.qyngcom;
 
@@ -51,6 +51,14 @@
      * When true, the grid shows no add tile and no delete buttons.
      */
     private boolean showOnly;
+    /**
+     * Left and right margin of every tile in px; getItemWidth leaves room for both.
+     */
+    private static final int TILE_MARGIN = 5;
+    /**
+     * Number of tiles in a full row of the grid, never below 1.
+     */
+    private int columnNum = 3;
 
 
     @Override
@@ -74,6 +82,20 @@
             }
         }
         dp=getResources().getDimension(R.dimen.dp);
+    }
+
+    /**
+     * Sets how many tiles a full row of the grid holds; it is three when this is never called.
+     * Tiles stay square and are sized so that a full row fits the width. The grid is not redrawn
+     * here, the next rebuild by dynamicPicture uses the new value.
+     *
+     * @param columnNum tiles per row, at least 1
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, but was " + columnNum);
+        }
+        this.columnNum = columnNum;
     }
 
     public void setShowOnly(boolean showOnly) {
@@ -224,12 +246,7 @@
                 final List<String> list = new ArrayList<>();
                 if (picRouteCompressList != null)
                     list.addAll(picRouteCompressList);
-                int[] location = new int[2];
-                llAddImg.getLocationOnScreen(location);
-                // Three tiles share the row width left after the container's left offset on both
-                // sides and 30 px; a 1080 px screen with an offset of 30 gives (1080 - 60 - 30) /
-                // 3 = 330 px square tiles.
-                final int itemWidth = (me.getResources().getDisplayMetrics().widthPixels - location[0] * 2 - 30) / 3;
+                final int itemWidth = getItemWidth();
                 if (imgList != null)
                     imgList.clear();
                 llAddImg.removeAllViews();
@@ -250,16 +267,14 @@
                 int position = 0;
                 for (int i = 0; i < rows; i++) {
                     LinearLayout ll = greatLinearLayout();
-                    for (int j = 0; j < 3; j++) {
+                    for (int j = 0; j < columnNum; j++) {
                         if (position < size) {
                             PictureItem item = new PictureItem(ac);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                            params.setMargins(5, 0, 5, 0);
-                            item.setLayoutParams(params);
+                            item.setLayoutParams(greatItemParams(itemWidth));
                             item.setBtnDeleteVisibility(!showOnly);
-                            // i * 3 + j equals position here, so tiles are laid out in list order,
-                            // three per row.
-                            String url = list.get(i * 3 + j);
+                            // i * columnNum + j equals position here, so tiles are laid out in
+                            // list order, columnNum per row.
+                            String url = list.get(i * columnNum + j);
                             if (url.equals("add") && !showOnly) {
                                 item = greatAddItem(itemWidth);
                             } else if (url.contains("storage")) {
@@ -284,13 +299,39 @@
 
 
     /**
-     * Rounds up to whole rows of three; 7 items give 7 / 3 = 2 plus 1 for the remainder, so 3
-     * rows.
+     * Side in px of the square tiles. A full row shares the width left after the container's left
+     * offset on both sides, and every tile also takes its own two margins; a 1080 px screen with
+     * an offset of 30 gives (1080 - 60 - 3 * 10) / 3 = 330 px for three columns and
+     * (1080 - 60 - 4 * 10) / 4 = 245 px for four.
+     */
+    private int getItemWidth() {
+        int[] location = new int[2];
+        llAddImg.getLocationOnScreen(location);
+        int rowWidth = me.getResources().getDisplayMetrics().widthPixels - location[0] * 2;
+        int margins = columnNum * TILE_MARGIN * 2;
+        return (rowWidth - margins) / columnNum;
+    }
+
+
+    /**
+     * Square layout params shared by the picture tiles and the add tile, so both keep the margins
+     * that getItemWidth counts on.
+     */
+    private LinearLayout.LayoutParams greatItemParams(int itemWidth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+        params.setMargins(TILE_MARGIN, 0, TILE_MARGIN, 0);
+        return params;
+    }
+
+
+    /**
+     * Rounds up to whole rows of columnNum tiles; with three columns 7 items give 7 / 3 = 2 plus 1
+     * for the remainder, so 3 rows.
      */
     public int getrow(List<String> urlList) {
         int size = urlList.size();
-        int rows = size / 3;
-        if (size % 3 >= 1) {
+        int rows = size / columnNum;
+        if (size % columnNum >= 1) {
             rows = rows + 1;
         }
         return rows;
@@ -312,9 +353,7 @@
      */
     private PictureItem greatAddItem(int dp) {
         PictureItem item = new PictureItem(ac);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp, dp);
-        params.setMargins(5, 0, 5, 0);
-        item.setLayoutParams(params);
+        item.setLayoutParams(greatItemParams(dp));
         item.setImagePiceture(R.drawable.ic_icon_image_add);
         item.setpictureListener(pictureListener);
         item.setBtnDeleteVisibility(false);
